Anyone building an order body by hand has to use an 18-argument constructor in which seven arguments are plain Strings, six at the front and orderid at the very end. Swapping two of them compiles and sends a value under the wrong key. The empty constructor is no alternative, because nothing can be filled in afterwards. We want callers to be able to supply each top-level string by name, while still handing over the nested objects in a way the compiler checks. Existing constructor calls must keep working and produce the same body.

The class offers two ways to obtain an instance. The empty constructor leaves every field null, and the long one takes everything at once. The header comment says outright that no setters exist, so the empty constructor gives hand-written code an object it can do nothing further with. In practice, anyone assembling an order with real values has to go through the long constructor.

That constructor has 18 parameters, and its own comment already warns about them. It starts with six Strings, from tripid to estFare, continues with eleven nested objects, and ends with orderid, which is a String again. The warning is accurate, but it only helps someone who opens this class and reads it. At a call site, all that shows is a row of string expressions followed by a row of objects.

Suppose a caller assumes orderid leads and tripid closes, and passes "ORD7" as the first argument and "TRIP9" as the last. Both are Strings, so it compiles. The present assignments then store "ORD7" in tripid and "TRIP9" in orderid, and each goes out under the other's key. Likewise, if "45" lands in the pickupDate position and "2024-05-01" in the estTime position, the object holds a duration as its date and a date as its time. Nothing in the constructor notices either mistake.

The eleven nested arguments don't carry the same risk. Each has its own declared type: a Cost is not a Goods, and a DropLoc is not a PickLoc. Assuming none of these classes extends another, which I think is probably the case but should confirm, swapping two of them fails to compile. The only gap is a literal null, which fits any of those positions, but a null in the wrong slot is still just a null until a real object is misplaced next to it.

That split decides the shape of the solution. The strings need names at the call site; the objects already have the compiler on their side. So I add a constructor that takes only the eleven nested objects, in the same order the long one uses, and a setter for each of the seven strings. Each setter returns the request itself, so an order can still be written as a single expression and passed straight on.

With this in place, the first example becomes a call to setOrderid with "ORD7" and setTripid with "TRIP9", in whichever order the caller likes. The object ends up with "ORD7" in orderid and "TRIP9" in tripid either way. The date example reads as setPickupDate("2024-05-01") and setEstTime("45"), and a swap there would be plain to a reviewer. A caller can of course still pass a wrong value to a named setter, but no longer by miscounting positions.

I considered a separate builder class. It would need its own copy of the state, or an unfinished request inside it, plus a method for every one of the 18 values and a final build step. The file has no validation that such a step could run, so it would add a second type without adding a guarantee. Simply moving orderid to the front of the long constructor is worse: it would break existing calls, and the other six strings would remain interchangeable.

I also thought about giving the nested objects setters. That would make the empty constructor fully usable, but it nearly triples the number of new methods to guard against a mix-up the types already catch. Someone who has only some of the nested parts can pass null for the rest to the new constructor. The comment on the empty constructor should say clearly that its strings can be filled in later and its nested objects cannot, so nobody expects more from it.

The long constructor has to stay, with its parameter list untouched, since other code probably calls it. I let it hand its eleven objects to the new constructor and then assign the seven strings itself. This way the nested assignments live in one place. The resulting field values are identical to today's: the same eleven objects and the same seven strings, with no other work done on the way. Overload resolution isn't a concern either, because the three constructors take zero, eleven and eighteen arguments.

Serialization isn't affected by any of this. No field is added, renamed or re-annotated, and Gson works from fields by default, so the setters contribute nothing to the body. A string the caller never sets stays null, and the existing comment already explains that Gson's default settings leave null fields out. One consequence is worth knowing: forgetting a string now silently omits its key, whereas the long constructor forces the caller to write something in that position. I accept that trade, because a missing key is easier to spot than a plausible value under the wrong name.

The comments need to follow. The header statement that no setters exist becomes false, so it should describe the nested objects going through a constructor and the strings being settable by name. The warning on the long constructor remains true, and I keep it while pointing at the safer route. I stop short of marking that constructor deprecated, as this would put warnings on calls that may be perfectly correct.

A test should build the same order twice, once through the long constructor and once through the new constructor with all seven setters, using a different value for every string, and compare the two JSON results. Distinct values matter, because a setter writing to the wrong field would otherwise go unnoticed. A second case should set only orderid on an otherwise empty request and check that, under default Gson settings, it is the only key in the output.

@@ -1,8 +1,8 @@
 /*
  * JSON body for creating an order. It nests objects for the odometer reading, cost, goods,
  * capacity, locations, shipper, driver, vehicle type, vehicle and customer, and Gson writes each
- * one under its annotated key. Objects are built through one of the two constructors, since no
- * setters exist. Top-level ids, status, source, date, time and fare are Strings.
+ * one under its annotated key. The nested objects are passed to a constructor. Top-level ids,
+ * status, source, date, time and fare are Strings, and each can also be set by name.
  */
 package com.galsavik.fleetowner.models.create_order;
 
@@ -71,24 +71,15 @@
 
     /**
      * Leaves every field null. With Gson's default settings, null fields are left out of the
-     * serialized body.
+     * serialized body. The strings can be set afterwards, the nested objects cannot.
      */
     public CreateOrderRequest() {
     }
 
     /**
-     * orderid is the last parameter, not the first, even though it is the first field. Callers
-     * must pass arguments in this order, or string values end up in the wrong keys without any
-     * compile error.
+     * Takes the nested objects only. The strings stay null until they are set by name.
      */
-    public CreateOrderRequest(String tripid, String orderStatus, String orderSource, String pickupDate, String estTime, String estFare, Readingkm readingkm, Cost cost, Goods goods, Capacity capacity, DropLoc dropLoc, PickLoc pickLoc, Shipper shipper, Driver driver, VehicleType vehicleType, Vehicle vehicle, Customer customer, String orderid) {
-        this.orderid = orderid;
-        this.tripid = tripid;
-        this.orderStatus = orderStatus;
-        this.orderSource = orderSource;
-        this.pickupDate = pickupDate;
-        this.estTime = estTime;
-        this.estFare = estFare;
+    public CreateOrderRequest(Readingkm readingkm, Cost cost, Goods goods, Capacity capacity, DropLoc dropLoc, PickLoc pickLoc, Shipper shipper, Driver driver, VehicleType vehicleType, Vehicle vehicle, Customer customer) {
         this.readingkm = readingkm;
         this.cost = cost;
         this.goods = goods;
@@ -101,4 +92,57 @@
         this.vehicle = vehicle;
         this.customer = customer;
     }
+
+    /**
+     * orderid is the last parameter, not the first, even though it is the first field. Callers
+     * must pass arguments in this order, or string values end up in the wrong keys without any
+     * compile error. The constructor for the nested objects, followed by the setters, avoids this.
+     */
+    public CreateOrderRequest(String tripid, String orderStatus, String orderSource, String pickupDate, String estTime, String estFare, Readingkm readingkm, Cost cost, Goods goods, Capacity capacity, DropLoc dropLoc, PickLoc pickLoc, Shipper shipper, Driver driver, VehicleType vehicleType, Vehicle vehicle, Customer customer, String orderid) {
+        this(readingkm, cost, goods, capacity, dropLoc, pickLoc, shipper, driver, vehicleType, vehicle, customer);
+        this.orderid = orderid;
+        this.tripid = tripid;
+        this.orderStatus = orderStatus;
+        this.orderSource = orderSource;
+        this.pickupDate = pickupDate;
+        this.estTime = estTime;
+        this.estFare = estFare;
+    }
+
+    /* Each setter returns this request, so that calls can be chained. */
+
+    public CreateOrderRequest setOrderid(String orderid) {
+        this.orderid = orderid;
+        return this;
+    }
+
+    public CreateOrderRequest setTripid(String tripid) {
+        this.tripid = tripid;
+        return this;
+    }
+
+    public CreateOrderRequest setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        return this;
+    }
+
+    public CreateOrderRequest setOrderSource(String orderSource) {
+        this.orderSource = orderSource;
+        return this;
+    }
+
+    public CreateOrderRequest setPickupDate(String pickupDate) {
+        this.pickupDate = pickupDate;
+        return this;
+    }
+
+    public CreateOrderRequest setEstTime(String estTime) {
+        this.estTime = estTime;
+        return this;
+    }
+
+    public CreateOrderRequest setEstFare(String estFare) {
+        this.estFare = estFare;
+        return this;
+    }
 }
